The decoder handles bytes carried over between calls badly. Asking how many characters a byte range will produce (with or without flushing) runs a real decode. That swallows the carried-over bytes and replaces them with the trailing bytes of the range being counted, so a later real decode sees the wrong input. The counting buffer is also sized only for the new input, not for the carried bytes. Separately, a flushing call with an empty range returns at once, so bytes left from an earlier non-flushing call can never be emitted. Counting should leave the decoder untouched, and an empty flushing call should finish off what is pending.

The decoder keeps two pieces of cross-call memory. One is `state`, obtained from `stateFactory.spr___2()` in the constructor. The other is `pending`, a list of bytes that `consume` appends to whenever a call is made without flushing. On the next call, `wrap` sees that `pending` is non-empty and glues it in front of the new input with `joinPending`. It then calls `spr___10()`, which resets `state` and clears `pending`, and decodes the combined array. That design is sound for the actual decoding path, `spr___2` and its convenience form `spr__`.

The counting entry points are `spr___11`, which always flushes, and `spr___9`, which takes a flush flag. `spr___9` delegates straight to `spr___2` with a scratch `char[spr___5(inputLength)]` and returns how many characters were written. The scratch output is thrown away, but everything else in `spr___2` still runs against the live fields. If `pending` holds bytes, `wrap` consumes them and clears the list. If the count is made without flushing, `consume` then refills `pending` with the tail of the counted range. So a count followed by the real decode of the same range corrupts the stream. The carried bytes are already gone. In their place sit bytes the real decode will also receive again as part of its own input.

A concrete case: a non-flushing call leaves two bytes in `pending`, and the caller then counts a four-byte range with `flush` false. `wrap` builds a six-byte array, clears `pending`, and decodes it. Whatever does not form a complete unit is appended to `pending` again. When the caller now decodes the same four bytes for real, the original two bytes are missing and the leftover tail of the counted range is prepended a second time. Counting is a query, and a query should not move the decoder's position.

The same example exposes a sizing problem. The scratch array is `spr___5(inputLength)`, that is `spr___5(4)`, but six bytes are decoded into it. `putChar` writes with `out.spr___5[out.spr___4++] = c` and no check. If `spr___5` gives the character capacity for a byte count, which its use here suggests, the scratch array can be too short. Counting would then fail with an index error exactly when carried bytes are present.

The third problem sits in `spr___2` itself. It returns 0 as soon as `inputLength == 0`, before looking at `pending` or `flush`. A caller who has been feeding chunks without flushing naturally ends with an empty flushing call to say the input is over. That call returns 0 and leaves the bytes in `pending` indefinitely. The only way to get them out is to invent fresh input. `spr__` always passes `flush` as true, so it has the same blind spot.

For counting, I want the decode to run against private copies of the cross-call memory and then put the originals back, whatever happens. I will keep the real `state` object and the real `pending` list aside, install a fresh state from `stateFactory.spr___2()` and a copy of the pending bytes, and run the ordinary `spr___2` logic. In a `finally` block I restore both original references. Everything `spr___2` does then lands on the temporary objects: the clearing in `wrap`, the resets in `spr___10`, the draining in `drainState`, and the refilling in `consume`. The originals are not touched even if `checkArgs` throws.

Another option would be a second, side-effect-free decode loop just for counting. That duplicates what the subclasses do in `decodeInto`, and it would drift from the real path. Another would be to snapshot and restore only `pending`. But `state` is also mutated by `spr___10()` and `drainState`, and `sprowB` exposes no copy operation I can rely on. Swapping in a factory-fresh state is the one approach that needs nothing new from that type. The constructor already obtains its state the same way, so a fresh instance is the decoder's normal starting point.

One assumption underlies this. Between calls, the meaningful carried data lives in `pending` rather than inside `state`. `consume` moves every unconsumed byte into `pending` when not flushing, and `drainState` resets the state after emitting. So the live state is probably in its reset condition at call boundaries, and a fresh one counts identically. This still has to be checked against subclasses that might keep partial data in the state across calls.

To hold the two saved references I will add a small private static nested class with two final fields, plus a pair of private methods that detach and reattach them. Both fields are ordinary non-final instance fields today, so reassigning them is legal. `pending` keeps its public type `List<Byte>`, so subclasses that read or add to it compile unchanged. During a count they see the temporary copy, which is exactly what they should be working on.

The scratch array size becomes `spr___5(pending.size() + inputLength)`, computed after the swap so that it reads the copied list. That matches the number of bytes `wrap` will actually feed to the decoder. It is evaluated inside the `try`, so restoration still happens if sizing throws on odd arguments. Previously the array was allocated before `checkArgs` ran, and the order stays the same here.

For the flush gap, the early return in `spr___2` becomes `inputLength == 0 && (!flush || pending.isEmpty())`. An empty non-flushing call still returns 0 and leaves `pending` alone. An empty flushing call with nothing carried still returns 0. Only the case that used to strand bytes changes. There `wrap` joins the pending bytes with zero new bytes, clears the carried memory, and the `decodeInto` loop runs over the pending bytes with flush set. The method then returns `wrap.spr___4 - outputOffset` as usual. `checkArgs` still runs first, so a null or out-of-range argument fails exactly as before.

With the two pending bytes from the earlier example, `spr__(new byte[0], 0, 0, out, 0)` now decodes them into `out` and returns the number of characters written, where it used to return 0 and keep them. Counting the empty range with `spr___11` likewise reports those characters instead of 0, and `pending` still holds the two bytes afterwards. The corrected count therefore matches what the real flushing call will produce. Callers who never leave bytes pending see no difference at all. `Base64Decoder` extends this class and does not need to change.

Tests should check several things. Counting with and without flush leaves `pending` byte-for-byte intact. A count followed by a real decode of the same range gives the same characters as a decode alone. Counting with carried bytes no longer overruns the scratch array. An empty flushing call emits the carried bytes and empties `pending`. An empty non-flushing call still returns 0 and keeps them. A count that throws from `checkArgs` must also leave the original `state` and `pending` objects in place.

@@ -119,7 +119,30 @@
 
   public int spr___9(byte[] input, int inputOffset, int inputLength, boolean flush)
   {
-    return spr___2(input, inputOffset, inputLength, new char[spr___5(inputLength)], 0, flush);
+    Carry saved = detach();
+    try
+    {
+      int capacity = spr___5(pending.size() + inputLength);
+      return spr___2(input, inputOffset, inputLength, new char[capacity], 0, flush);
+    }
+    finally
+    {
+      reattach(saved);
+    }
+  }
+
+  private Carry detach()
+  {
+    Carry saved = new Carry(state, pending);
+    state = stateFactory.spr___2();
+    pending = new ArrayList<Byte>(saved.pending);
+    return saved;
+  }
+
+  private void reattach(Carry saved)
+  {
+    state = saved.state;
+    pending = saved.pending;
   }
 
   public int spr__(byte[] input, int inputOffset, int inputLength, char[] output, int outputOffset)
@@ -131,7 +154,7 @@
   {
     checkArgs(input, inputOffset, inputLength, output, outputOffset);
 
-    if (inputLength == 0)
+    if (inputLength == 0 && (!flush || pending.isEmpty()))
     {
       return 0;
     }
@@ -176,4 +199,16 @@
     for (Byte b : list) bytes[i++] = b;
     return bytes;
   }
+
+  private static final class Carry
+  {
+    private final sprowB state;
+    private final List<Byte> pending;
+
+    private Carry(sprowB state, List<Byte> pending)
+    {
+      this.state = state;
+      this.pending = pending;
+    }
+  }
 }
